Choosing to continue reading the Quran from the last-read choices only ever resumes a para. Someone who reads by surah has a stored surah position too, but is either told "No Para last reading point found!" or sent to an old para instead. Continuing should resume the surah when that is the only stored point, and let the reader pick between para and surah, by name, when both exist. A para-only reader should go straight to the para as today. When neither is stored, the message should simply say that no last reading point was found.

The QURAN case of the when over lastReadType calls gotoParaLastRead, and that method knows about one kind of position only. It checks whether LAST_READ_PARAH_NAME is present, starts Quran_Kareem_Read with "surah_para" set to SurahParaType.PARAH.value and the stored id, and otherwise shows a toast about a missing para. It never looks at a surah position.

Yet a surah position is stored. The migration callback writes LAST_READ_SURAH_NAME from a looked-up result, right next to the comment about a surah that does not match the old name. Despite its name, that key holds the surah's id, just as LAST_READ_PARAH_NAME holds a para id. The Quran reader probably also writes both keys while it is being used, but the need exists even if it does not: a migrated surah point is saved here and then ignored by the continue action.

Take a user with surah id 18 stored and no para. Today the presence check fails and the toast says "No Para last reading point found!", although there is a point to return to. With the new code, hasPara is false and hasSurah is true, so the reader opens with "surah_para" set to SurahParaType.SURAH.value and "id" set to 18. Now take a user with para 5 and surah 18. Today para 5 opens without any question, even if the surah was read more recently. With the new code a dialog offers both, and the user's pick decides which pair of extras is sent.

When both exist, I could let one kind win by a fixed rule, or try to find out which was read last. A fixed rule only moves the present problem from surah readers to para readers. The two presence checks say nothing about order, and recording a time would mean a new stored value plus a change wherever the positions are saved. Asking is honest about what the app knows, and it costs one tap only for users who really have two positions.

I prefer a small AlertDialog over extending LastReadDialog. That dialog is probably where the Quran, translation and tafseer choice is made, and adding a fourth entry there would show a surah option even to people who have no surah position. Deciding after the QURAN choice keeps that first step as it is, and the extra question appears only when it has two real answers.

The dialog should name the para and the surah, because bare ids are hard to recognise. Both names need a database lookup, so I do them together in the first block of CoroutineTask.ioThenMain and build the dialog in its callback. If either lookup returns null, the label falls back to the id, so the choice still works and reads, for example, "Para: 5". The user can leave the activity while the lookup is running, so the callback shows the dialog only if the activity is not finishing. Cancel closes the dialog and leaves the user where they were.

Starting the reader is now needed in three situations, so it goes into one helper that takes the type and the id and fills the same two extras, "surah_para" and "id". For a para-only user those extras are exactly the ones sent today, with the same fallback of 0 for the id. The intent is now built through the bundle version of startActivity, as gotoTafseerQuran already does. What I still have to check is that Quran_Kareem_Read treats a SURAH type the way it treats a PARAH type. It probably does, since the extra exists to tell the two apart, and it probably restores the exact place from LAST_READ_SURAH by itself.

The wording of the toast has to change too. Once both kinds are considered, a message about a missing para would be misleading, so the empty case now says "No last reading point found!". The method no longer deals only with paras either, so gotoQuranLastRead is a fairer name. It is private, so no caller outside the class depends on the old one. The para migration comment mentions the old name and has to follow. The surah migration deserves a matching remark, because its key name hides the fact that it stores an id.

An existing test calls onClickwithIdParameter with the go_to string. That is a different overload from the one with lastReadType, and no overload changes its signature, so the test still compiles and takes the same path.

A test should set up the four combinations of stored keys. Para only must start the reader with the PARAH type and the para id, and surah only with the SURAH type and the surah id. With both stored, no activity may start until an item is picked; the first item must then give the para extras and the second the surah extras, because a swap there would be easy to miss. With neither stored, only the toast should appear.

@@ -210,7 +210,7 @@
             // this@Homepage is used to read and remove the old ones.
             applicationContext!!.run {
                 // The old LAST_READ_PARAH_JAVA value becomes LAST_READ_PARAH_NAME, which
-                // gotoParaLastRead later uses as the para id. The old index key becomes
+                // gotoQuranLastRead later uses as the para id. The old index key becomes
                 // LAST_READ_PARAH. A missing old value gives 0.
                 setPreference(this, Constant.LAST_READ_PARAH_NAME,
                     getOldIntPref(
@@ -246,6 +246,8 @@
                         Constant.OLD_CURRENT_SURAHANE,""))},
                     {
                         applicationContext!!.run {
+                            // LAST_READ_SURAH_NAME receives the surah id, which gotoQuranLastRead
+                            // later uses to reopen the surah.
                             // The !! throws if no surah matches the old name. In that case the
                             // removals below never run, so the old keys stay.
                             setPreference( this@Homepage.applicationContext, Constant.LAST_READ_SURAH_NAME, it!!)
@@ -422,7 +424,7 @@
 
         when(lastReadType){
 
-            LastREAD.QURAN.value    ->   gotoParaLastRead()
+            LastREAD.QURAN.value    ->   gotoQuranLastRead()
 
             LastREAD.TRANSLATION.value  ->   getallLastSeen()
 
@@ -592,21 +594,47 @@
         startActivity<TafseerAayatListWithTranslation>(bundle)
     }
 
-    private fun gotoParaLastRead(){
-        // Only the presence of LAST_READ_PARAH_NAME is checked. Its value, with a fallback of 0,
-        // is sent as the para id to the reader.
-        if (isPreference(this, Constant.LAST_READ_PARAH_NAME))
-        {
-            val intent = Intent(applicationContext, Quran_Kareem_Read::class.java)
-            intent.putExtra("surah_para", SurahParaType.PARAH.value)
-
-            intent.putExtra("id", getIntPreference(applicationContext, Constant.LAST_READ_PARAH_NAME, 0))
-
-            startActivity(intent)
-        } else
-        {
-            mainViewModel.Toast(applicationContext,"No Para last reading point found!")
-        }
+    private fun gotoQuranLastRead(){
+        // Paras and surahs each have their own stored point. Only the presence of the two keys
+        // decides what happens; the ids are read with a fallback of 0.
+        val hasPara = isPreference(this, Constant.LAST_READ_PARAH_NAME)
+        val hasSurah = isPreference(this, Constant.LAST_READ_SURAH_NAME)
+        val paraId = getIntPreference(applicationContext, Constant.LAST_READ_PARAH_NAME, 0)
+        val surahId = getIntPreference(applicationContext, Constant.LAST_READ_SURAH_NAME, 0)
+
+        when{
+            hasPara && hasSurah ->  chooseQuranLastRead(paraId,surahId)
+
+            hasPara ->  openQuranReader(SurahParaType.PARAH.value,paraId)
+
+            hasSurah    ->  openQuranReader(SurahParaType.SURAH.value,surahId)
+
+            else    ->  mainViewModel.Toast(applicationContext,"No last reading point found!")
+        }
+    }
+
+    /**
+     * Asks which of the two stored points to resume. A para or surah that is not found is listed
+     * by its id instead of its name.
+     */
+    private fun chooseQuranLastRead(paraId:Int,surahId:Int){
+        CoroutineTask.ioThenMain({
+            Pair(mainViewModel.getParaNameFromId(paraId), mainViewModel.getSurahNameById(surahId))
+        }, {
+            val paraLabel = "Para: ${it?.first?.paraName ?: paraId}"
+            val surahLabel = "Surah: ${it?.second?.surah_Name ?: surahId}"
+            // The activity may have been closed while the names were loading.
+            if (!isFinishing) {
+                AlertDialog.Builder(this, R.style.customDialogTheme)
+                        .setTitle("Continue Reading")
+                        .setItems(arrayOf(paraLabel, surahLabel)) { _, which ->
+                            if (which == 0) openQuranReader(SurahParaType.PARAH.value,paraId)
+                            else openQuranReader(SurahParaType.SURAH.value,surahId)
+                        }
+                        .setNegativeButton(applyResource(this).getString(R.string.CANCEL), null)
+                        .show()
+            }
+        })
     }
 
     /**
@@ -619,6 +647,16 @@
         bundle.putString(Constant.HEADING_TITLE,name)
         bundle.putInt(Constant.CATEGORY_TYPE,categoryType)
         startActivity<QuranKayMutaliqpProgramDetail>(bundle)
+    }
+
+    /**
+     * The type is a SurahParaType value and tells the reader whether the id is a para or a surah.
+     */
+    private fun openQuranReader(type:Int,id:Int){
+        val bundle = Bundle()
+        bundle.putInt("surah_para", type)
+        bundle.putInt("id", id)
+        startActivity<Quran_Kareem_Read>(bundle)
     }
 
 
